When one of the two insight loads fails, the screen shows a toast with the bare message from the API client. Both loads start together and can fail together. The user then gets two identical toasts and cannot tell whether the product lists or the weekday chart failed. A missing or blank message produces an empty toast. Each failure toast should name the section it belongs to and always give a readable reason.

Today both `onFailure` callbacks do the same thing: `Toast.makeText(SmartInsightsActivity.this, message, Toast.LENGTH_LONG).show()`. The text is exactly what the client hands back. `loadProductVelocity` and `loadWeekdayPatterns` run side by side, and a network outage probably fails both. That gives two long toasts with the same wording and nothing saying which part of the screen is affected. If the client passes null or an empty string, the toast shows nothing useful, and the user is left looking at a section that never filled in.

I want each failure toast to say which section did not load and to fall back to a generic reason when the message is unusable. Only the toast text changes. The sections stay as the layout defines them, which still matches the header comment saying a failed request shows only a toast.

I could write the prefix and the fallback inline in each callback, but that repeats the same null-and-blank logic twice. A small private helper, `describeFailure(section, message)`, keeps the wording consistent and leaves each callback as one call with its own section name: "fast and slow movers" for the velocity request and "weekday patterns" for the chart. The helper trims the message. If the trimmed message is null or empty, it uses "unknown error". It returns "Couldn't load " + section + ": " + reason. I keep the client's message rather than replacing it, because it may carry a useful server reason, and the prefix only adds context. I am not touching success paths, visibility of the empty-state labels, or the chart.

Some examples. A velocity failure with message "Network error" shows "Network error" today. Afterwards it shows "Couldn't load fast and slow movers: Network error". A weekday failure with a null message shows an empty toast today. Afterwards it shows "Couldn't load weekday patterns: unknown error". A message of "   " is trimmed to empty and also falls back to "unknown error". A message with surrounding whitespace, such as " Timeout ", becomes "Couldn't load weekday patterns: Timeout".

The texts in the edge cases are plain string concatenation, so nothing beyond the trim and emptiness check can go wrong. The report-screen test starts this activity, and it probably exercises failure paths through the API client. If any test there asserts on the exact toast text, it has to be updated to the prefixed form; that still needs checking. Tests should pin down three things. The velocity failure toast carries the "fast and slow movers" prefix plus the original message. The weekday failure toast carries the "weekday patterns" prefix. A null or blank message yields the "unknown error" fallback rather than an empty toast.

@@ -114,7 +114,8 @@
 
             @Override
             public void onFailure(String message) {
-                Toast.makeText(SmartInsightsActivity.this, message, Toast.LENGTH_LONG).show();
+                Toast.makeText(SmartInsightsActivity.this,
+                        describeFailure("fast and slow movers", message), Toast.LENGTH_LONG).show();
             }
         });
     }
@@ -184,9 +185,25 @@
 
             @Override
             public void onFailure(String message) {
-                Toast.makeText(SmartInsightsActivity.this, message, Toast.LENGTH_LONG).show();
+                Toast.makeText(SmartInsightsActivity.this,
+                        describeFailure("weekday patterns", message), Toast.LENGTH_LONG).show();
             }
         });
+    }
+
+    /**
+     * Builds the toast text for a failed load. Both loads start together and can fail together,
+     * so the text names the section that did not load. The client's message is kept as the reason,
+     * and a null or blank message falls back to "unknown error" instead of an empty toast.
+     * For example, section "weekday patterns" with message " Timeout " gives
+     * "Couldn't load weekday patterns: Timeout".
+     */
+    private String describeFailure(String section, String message) {
+        String reason = message != null ? message.trim() : "";
+        if (reason.isEmpty()) {
+            reason = "unknown error";
+        }
+        return "Couldn't load " + section + ": " + reason;
     }
 
     /**
